All Ansible paths of a transition resolve against a single root directory. The files a run works with, such as its data dir, logs, inventory and collections, therefore share a root with what the installation provides, namely the source group vars and the plugin script. That is awkward when the installation is read-only or shared.

Let callers give a transition a separate working root for its own files, SSH keys included, while the two installation inputs keep resolving from the CMA root. Callers should be able to ask which working root applies. Anyone who gives none must see no difference.

The header comment states the present design plainly: one shared substitutor is built from the root dir, the transition and any extra variables, and every path goes through it. The class holds one `pathVariableSubstitutor` and one `cmaRootDir`, so there is exactly one answer to what the root is. That is consistent, but it ties together two kinds of path that have little reason to sit in the same place.

The first kind is what a run reads from the installation. `getSrcGroupVarsPath` and `getPluginScriptPath` stand out because they are the two that pass `ansibleEnvProperties`, and the header singles them out in the same way. The second kind is everything belonging to one transition: its data dir, logs, inventory, extra vars, group vars, collections and SSH keys. With one substitutor, moving the root for the second kind moves it for the first kind too.

A caller cannot work around this today by passing a different root. Suppose the installation is in /opt/cma and the run should live in /var/lib/cma. Passing /var/lib/cma as `cmaRootDir` relocates the data dir, but the plugin script is then also looked for under /var/lib/cma, where nobody has put it. Extra variables help only if the configured templates are rewritten to use them, which pushes a deployment choice into every template.

To make that concrete, take a data dir template made of the root variable followed by transitions/42, and a plugin script template made of the root variable followed by plugins/run.sh. With root /opt/cma the present lines give /opt/cma/transitions/42 and /opt/cma/plugins/run.sh. With root /var/lib/cma they give /var/lib/cma/transitions/42 and /var/lib/cma/plugins/run.sh. The pair I want, /var/lib/cma/transitions/42 with /opt/cma/plugins/run.sh, is out of reach.

So I want two substitutors that differ only in the root they were built from. `PathUtils.getPathVariableSubstitutor` already takes the root as its first argument, so calling it twice, once with the working root and once with the CMA root, is enough. Both calls get the same transition and the same `additionalValues`, so the two groups can disagree about nothing except the root. In the example above, that yields exactly the wanted pair.

An alternative is to resolve as now and then swap the root prefix on the resulting `Path`. I reject it because a resolved path no longer says whether its prefix came from the root variable or was written out by an administrator. A log template that literally begins with /opt/cma would be moved against its author's wishes. Choosing the root before substitution avoids the question: a template without the root variable, say /srv/logs/42, comes out as /srv/logs/42 whichever substitutor handles it.

For naming, I keep `pathVariableSubstitutor` as the one for the run's own files and introduce `installPathVariableSubstitutor` for the two installation inputs. That way only the two exceptional getters need to change, and a path getter written later in the usual form lands in the working root by default. I think that is the safer default, since a new transition path is more likely to be something the run produces than something shipped with the tool.

SSH keys need a deliberate decision, because a key could be seen as an input. I put them with the working root. The data dir is there, and a key that is looked up relative to the data dir would be split from it otherwise. The Javadoc of the new `create` overload says so, because somebody who keeps keys under the installation by way of the root variable will see them resolve elsewhere once they opt in. Such a key can still be configured with a literal path.

Existing callers must get what they get now. `AnsiblePathProviderFactory` uses the public constructor with a substitutor it already has, and `ExtraVarsManager` and `ExpressionContextFactoryImpl` go through `create`. I leave the public constructor's signature alone and let it delegate, passing the same substitutor instance for both roles and `cmaRootDir` for both roots. Both getters then use the very object they use today, so their results cannot shift.

The constructor that takes both roots and both substitutors is private. It has two adjacent strings and two adjacent substitutors, and a caller who swapped either pair would get code that compiles and paths that are quietly wrong. The new `create` overload is the only route to separate roots, and it builds each substitutor next to the root it belongs to. It has six parameters against four for the short overload, so existing calls cannot become ambiguous.

`getCmaRootDir` keeps its meaning as the installation root. I add `workRootDir` with the same Lombok `@Getter`, because code that today takes the CMA root in order to place something beside the run's files needs a correct value to use instead. Without a separate root the two getters return the same string. If some shared path logic takes the root from `getCmaRootDir` rather than from the substitutor, it would still point at the installation; that has to be checked before a deployment opts in.

Two more things deserve a check. The source group vars overload also receives `transitionAnsibleProperties`, probably just to pick out which directory to read, and if so the installation substitutor is right for the whole template. Also, if `additionalValues` may override the root variable itself, both groups would take the overriding value and the split would vanish. That would be the caller's explicit wish, so I do not guard against it.

Opting in is per provider, which matters to whoever adopts it. `TransitionVarContext` turns the data dir, log dir, inventory and extra vars paths into variables, and other components create providers of their own. If one of them is built with a working root and another without, they would name different directories for the same transition. Callers should therefore switch together. I do not default the working root from anywhere in here, because a silent default would change results for those who asked for nothing.

A test should build a provider with /opt/cma and /var/lib/cma and templates that use the root variable, then assert that the source group vars and the plugin script start with the former while the data dir, log dir and both SSH keys start with the latter. A second case passes the same directory for both and compares every path with the five-argument `create`. A third uses the public constructor and checks that `getWorkRootDir` equals `getCmaRootDir`. One template with a literal absolute path should come out identical in all three.

@@ -1,8 +1,12 @@
 /*
  * Resolves the Ansible paths for a transition run by passing the transition properties (the
- * environment properties for the source group vars and plugin script) and one shared substitutor
- * to the AnsiblePathProvider overloads. The substitutor is built once from the root dir, the
- * transition and any extra variables, so every path of one provider sees the same variable values.
+ * environment properties for the source group vars and plugin script) and a substitutor to the
+ * AnsiblePathProvider overloads. A substitutor is built once from a root dir, the transition and
+ * any extra variables, so all paths resolved through it see the same variable values.
+ * Normally one substitutor serves every path. When a separate work root is given, the source group
+ * vars and the plugin script, which belong to the installation, still resolve from the CMA root
+ * dir, while all other paths resolve from the work root. The two substitutors then differ only in
+ * their root dir.
  * Source and target SSH key paths go through a short-lived AnsibleSshKeyFilePathProvider.
  */
 package com.wellerix.migration.cma.commons.ansible;
@@ -26,9 +30,24 @@
 	private final AnsibleEnvProperties ansibleEnvProperties;
 	private final TransitionAnsibleProperties transitionAnsibleProperties;
 
+	/**
+	 * Resolves the paths that belong to the transition run, which is every path except the two
+	 * served by installPathVariableSubstitutor.
+	 */
 	private final StringSubstitutor pathVariableSubstitutor;
+	/**
+	 * Resolves the source group vars and the plugin script. It is the same instance as
+	 * pathVariableSubstitutor unless a separate work root was given.
+	 */
+	private final StringSubstitutor installPathVariableSubstitutor;
 	@Getter
 	private final String cmaRootDir;
+	/**
+	 * Root dir of the transition run's own files. Equal to cmaRootDir unless a separate work root
+	 * was given.
+	 */
+	@Getter
+	private final String workRootDir;
 
 	/**
 	 * Overload with no extra variables, so paths resolve from the root dir and transition alone.
@@ -36,6 +55,29 @@
 	public static TransitionAnsiblePathProvider create(AnsibleEnvProperties ansibleEnvProperties,
 			TransitionAnsibleProperties transitionAnsibleData, String cmaRootDir, Transition transition) {
 		return create(ansibleEnvProperties, transitionAnsibleData, cmaRootDir, transition, Collections.emptyMap());
+	}
+
+	/**
+	 * Overload for runs whose own files live outside the CMA root dir, for example because the
+	 * installation is read-only. The source group vars and the plugin script still resolve from
+	 * cmaRootDir. Every other path, including the SSH keys, resolves from workRootDir, so that keys
+	 * looked up in the data dir stay together with it. Templates that do not use the root dir
+	 * variable give the same path either way.
+	 *
+	 * @param cmaRootDir       root dir of the installation
+	 * @param workRootDir      root dir of the transition run's own files
+	 * @param additionalValues extra variables, seen by the paths of both root dirs
+	 */
+	public static TransitionAnsiblePathProvider create(AnsibleEnvProperties ansibleEnvProperties,
+			TransitionAnsibleProperties transitionAnsibleData, String cmaRootDir, String workRootDir,
+			Transition transition, Map<String, String> additionalValues) {
+		// Same transition and extra variables for both, so that only the root dir can differ.
+		StringSubstitutor workSubstitutor = PathUtils.getPathVariableSubstitutor(workRootDir, transition,
+				additionalValues);
+		StringSubstitutor installSubstitutor = PathUtils.getPathVariableSubstitutor(cmaRootDir, transition,
+				additionalValues);
+		return new TransitionAnsiblePathProvider(ansibleEnvProperties, transitionAnsibleData, cmaRootDir,
+				workRootDir, workSubstitutor, installSubstitutor);
 	}
 
 	public static TransitionAnsiblePathProvider create(AnsibleEnvProperties ansibleEnvProperties,
@@ -49,14 +91,32 @@
 				pathVariableSubstitutor);
 	}
 	
+	/**
+	 * Resolves every path through the one given substitutor. There is no separate work root, so
+	 * getWorkRootDir returns cmaRootDir.
+	 */
 	public TransitionAnsiblePathProvider(AnsibleEnvProperties ansibleEnvProperties,
 			TransitionAnsibleProperties transitionAnsibleProperties, String cmaRootDir,
 			StringSubstitutor pathVariableSubstitutor) {
 
+		this(ansibleEnvProperties, transitionAnsibleProperties, cmaRootDir, cmaRootDir,
+				pathVariableSubstitutor, pathVariableSubstitutor);
+	}
+
+	/**
+	 * Private because each substitutor has to match its root dir; the create overload with a work
+	 * root builds them as pairs.
+	 */
+	private TransitionAnsiblePathProvider(AnsibleEnvProperties ansibleEnvProperties,
+			TransitionAnsibleProperties transitionAnsibleProperties, String cmaRootDir, String workRootDir,
+			StringSubstitutor pathVariableSubstitutor, StringSubstitutor installPathVariableSubstitutor) {
+
 		this.ansibleEnvProperties = ansibleEnvProperties;
 		this.transitionAnsibleProperties = transitionAnsibleProperties;
 		this.cmaRootDir = cmaRootDir;
+		this.workRootDir = workRootDir;
 		this.pathVariableSubstitutor = pathVariableSubstitutor;
+		this.installPathVariableSubstitutor = installPathVariableSubstitutor;
 	}
 	
 
@@ -128,7 +188,9 @@
 
 	@Override
 	public Path getSrcGroupVarsPath() {
-		return getSrcGroupVarsPath(ansibleEnvProperties, transitionAnsibleProperties, pathVariableSubstitutor);
+		// Read from the installation, so a separate work root does not apply.
+		return getSrcGroupVarsPath(ansibleEnvProperties, transitionAnsibleProperties,
+				installPathVariableSubstitutor);
 	}
 
 	@Override
@@ -143,6 +205,7 @@
 
 	@Override
 	public Path getPluginScriptPath() {
-		return getPluginScriptPath(ansibleEnvProperties, pathVariableSubstitutor);
+		// Part of the installation, so a separate work root does not apply.
+		return getPluginScriptPath(ansibleEnvProperties, installPathVariableSubstitutor);
 	}
 }
